An emoji message in the chat room takes whatever send status it was given last. If status updates arrive out of order, an emoji that is already sent, received or read can drop back to sending, failed or an earlier delivery stage, and the row then misreports it. Delivery progress should never go backwards, while retrying a failed emoji must still show it as sending again.

The status of an emoji row starts as SENDING, and setImSentStatus then assigns its argument without looking at what is already stored. That makes the last caller the winner, whatever it reports. Nothing in the setter requires updates to come in delivery order, and a send result and a read receipt are separate events, so they can probably cross. When they do, the row keeps the staler of the two facts.

Two sequences show it. With READ stored, a late SENT overwrites it, and getImSentStatus returns SENT although the message has been read. With SENT stored, a late FAILED turns a delivered emoji into a failed one, which could invite the user to send it twice. Under the new rule the first sequence stays at READ and the second stays at SENT. The ordinary path SENDING, SENT, RECEIVED, READ gives the same result as today, because each step ranks higher than the one before it.

I want the rule in the setter, because that is where both the old and the new status are known. Asking each caller to compare first would repeat the rule and leave it easy to forget. I could compare the enum's ordinals, but that would tie delivery order to the declaration order of a library type and would also place FAILED above SENDING, which is wrong here. A small explicit ranking states only what this row needs: SENDING and FAILED share the lowest rank, then come SENT, RECEIVED and READ. The shared rank is what keeps a retry working, since FAILED to SENDING is a legitimate move, and so is SENDING to FAILED.

Any other status, including null, sits outside that progression. I give it a separate negative rank and store it exactly as the setter does now, since I have no basis for calling it a step backwards. If such a value is the one currently stored, any following status is accepted too, because no rank is below the negative one. The comparison is strict, so repeating the same status is harmless. One consequence is deliberate: a row that has reached SENT can no longer be set back to SENDING. Code that reuses a delivered row for a different message would notice, but the message dispatcher and the send path each construct a new emoji object, so I expect no such reuse; it is still worth checking.

A test should pin down that READ followed by SENT stays READ, that SENT followed by FAILED or SENDING stays SENT, and that FAILED followed by SENDING gives SENDING. It should also walk the normal forward path and confirm that null is still stored after SENT. The setter keeps its name and signature, so callers compile unchanged. I am adding no locking: the check and the assignment are two steps, which is fine if updates arrive on one thread, as they probably do for a list row.

@@ -44,6 +44,14 @@
      */
     private long imMessageId;
 
+    /**
+     * Rank of a status that is not a step of the delivery progress.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Delivery progress of the IM message, it never moves backwards once the message is sent.
+     */
     private Message.SentStatus imSentStatus = Message.SentStatus.SENDING;
 
     public final String getEffect() {
@@ -82,8 +90,32 @@
         return imSentStatus;
     }
 
+    /**
+     * Ignores a status that lies behind the stored one, so a late update cannot undo progress.
+     * A failed message may go back to SENDING, and a status without a rank is always stored.
+     */
     public final void setImSentStatus(Message.SentStatus imSentStatus) {
+        int newRank = deliveryRank(imSentStatus);
+        if (newRank != RANK_NONE && newRank < deliveryRank(this.imSentStatus)) {
+            return;
+        }
         this.imSentStatus = imSentStatus;
+    }
+
+    private static int deliveryRank(Message.SentStatus status) {
+        if (status == Message.SentStatus.SENDING || status == Message.SentStatus.FAILED) {
+            return 0;
+        }
+        if (status == Message.SentStatus.SENT) {
+            return 1;
+        }
+        if (status == Message.SentStatus.RECEIVED) {
+            return 2;
+        }
+        if (status == Message.SentStatus.READ) {
+            return 3;
+        }
+        return RANK_NONE;
     }
 
     @Override
